The settings screen never shows the "show live-protection notification" switch or the APK crowd-sourcing opt-in. Both rows are fully built in the fragment, with their preference reads, writes and analytics, but nothing ever puts them on screen, so users cannot change either setting here. Show the live-protection switch inside the notification-policy block and the crowd-sourcing switch as its own row after the recommendation block. Tapping anywhere on either row should flip the setting exactly as the switch does, and rows should show current preference values when the screen comes back into view.

populateMenuItems is the only place that decides what the settings list contains. Today it adds the notification-policy block and the recommendation-policy block, then two light separators in a row. In debug builds it also adds the bug-report node and one more separator. In a release build the list has seven entries: section, radio group and separator at indexes 0 to 2, the same three at 3 to 5, and a second separator at 6. Nothing else ever reaches menuItems.

Two builders, getLiveProtectionEnabledMenuItem and getApkCrowdSourcingMenuItem, each return a finished MenuBoolean. Each has a label, a state function that reads the preference and a listener that writes it and reports a view path. No code calls either one. Their ids, MenuId_LiveProtectionNotificationState and MenuId_ApkCrowdSourcingState, are documented as ids that must stay distinct so that onItemClicked's switch can tell rows apart. Yet onItemClicked only has a case for MenuId_SendBugReport, and the comment on that constant calls it the only id onItemClicked acts on. The settings exist, the analytics paths exist, but the user has no way to reach them. The doubled separator after the recommendation block looks like the spot where the crowd-sourcing row should stand.

I want to put both rows into the list where they belong. The live-protection switch ("show notification") goes directly under the notification-policy radio group and above that block's separator, because both decide what the app shows as notifications. The crowd-sourcing switch replaces the second of the two back-to-back separators. It is followed by a separator of its own, so it sits between the recommendation block's separator and a new one. I considered giving each a red MenuSection title like the policy blocks have. There is no string resource for such titles, though, and the switch labels already say what the rows do, so I leave the titles out rather than invent resources. For the same reason I leave MenuId_ApkCrowdSourcingLink alone. No link node is built anywhere, and adding one would need a destination this class has no knowledge of.

With the new order, a release build has nine entries. The notification section, radio group, live-protection switch and separator take indexes 0 to 3. The recommendation section, radio group and separator take 4 to 6. The crowd-sourcing switch is 7 and its separator is 8. In a debug build the bug-report node moves from index 7 to index 9, with its separator at 10. onItemClicked looks nodes up in menuItems by position. Because the adapter's ArrayDataModel wraps that same list, the shift needs no change in the lookup, only new cases in the switch.

Those new cases are the second half of the work. The adapter probably renders a MenuBoolean with an on/off switch renderer, and the switch view probably handles its own touches and calls the row's listener. A tap on the label beside it, however, arrives at onItemClicked with the row's id and today falls through and does nothing. That feels broken next to a switch that plainly can be toggled. I want a tap on the row to do exactly what flipping the switch does. So I pull the bodies of both listeners into two private methods, one for live protection and one for crowd sourcing. Each takes the new boolean, and the listener and the click case both call it.

The live-protection method stores the value in liveProtectionNotificationState. It then posts or cancels the HandlerV4_LiveProtection notification through V4_NotificationManager and sends "/v4/PM/LiveNotificationState/%s" with "on" or "off". These are the same three steps the listener performs today, now in one place. The crowd-sourcing method stores apkCrowdSourcingOptIn and sends "/v4/PM/ApkCrowdSourcingState/%s". Each click case calls its method with the negation of the current preference value and then posts recyclerRenderer. The row's state function is read only when the row is bound, so without a redraw the switch would keep showing the old value. The switch path needs no redraw because the switch already shows what the user chose.

An example: a user on a release build with live protection off taps the label at index 2. Under the present lines no such row exists, and index 2 is the separator. Under the new lines, menuItems.get(2) is the live-protection MenuBoolean with id 60. The case calls the shared method with true. That stores true, posts the notification and sends "/v4/PM/LiveNotificationState/on", then the list is redrawn and the switch shows on. Tapping the same label again passes false, cancels the notification and sends ".../off".

A second example: tapping index 7 used to be impossible in a release build, because there were only seven entries. In a debug build it hit the bug-report node. Now index 7 is the crowd-sourcing switch. With apkCrowdSourcingOptIn true, a tap stores false and sends "/v4/PM/ApkCrowdSourcingState/off". The bug report is reached at index 9 instead, and its case works the same way because it goes by id, not by index.

The radio options inside each MenuMultiOption use ordinals as their ids, but they live inside the multi-option node and never appear in menuItems, so they cannot collide with 30, 60 or 70. The policy rows carry 10 and 20 and still fall through. I rewrite the onItemClicked comment to say that ids without a case do nothing, and the constant's comment to say the bug-report id is handled alongside the two switch ids.

The bug-report case is the longest block in the method. With two more cases beside it the switch gets hard to read, so I move its body unchanged into its own private method and have the case call it. The timestamped name, clearing the cache folder, the createNewFile check, the archive of the database and zipped logs, the FileProvider authority string and the catch that only prints the stack trace all behave exactly as now. Only the indentation changes.

I also post recyclerRenderer from onResume. Every switch and radio row reads its preference only when bound, so a preference changed while the screen was paused would otherwise keep showing stale state until something else caused a redraw. The live-protection state is the most likely to move behind the screen's back. onViewCreated sets recyclerAdapter and probably runs before onResume, since the base fragment builds the view first. The runnable is posted rather than run inline, so the first resume just costs one redundant redraw. The comment on recyclerRenderer still holds. The file header gets a sentence about the shared toggle path, so it no longer describes clicks as reaching only the bug-report entry.

A test should check the list order in both build types: the live switch right after the notification radio group, the crowd switch right before the last separator ahead of the debug rows, and the bug report at index 9 in debug. It should also check that a row tap on each switch flips its preference exactly once, fires the matching view path, and for live protection posts or cancels the notification. Finally it should check that toggling through the switch and through the row leave the same stored state, and that clicks on section, separator and multi-option rows still do nothing.

@@ -3,9 +3,10 @@
  * GenericRecylerAdapter whose view types map each node class to a renderer. onCreate fills the
  * list once from V4_PreferencesManager, so the manager must be fetched first. The adapter and
  * RecyclerView are only wired in onViewCreated. Policy choices write straight back to their
- * preference and post recyclerRenderer to redraw every row. Clicks are resolved by list index; in
- * debug builds a bug-report entry zips the database and logs and hands a content URI to the
- * runtime manager for sending.
+ * preference and post recyclerRenderer to redraw every row. The live-protection notification and
+ * APK crowd-sourcing switches share one toggle path between the switch itself and a tap on the
+ * rest of their row. Clicks are resolved by list index; in debug builds a bug-report entry zips
+ * the database and logs and hands a content URI to the runtime manager for sending.
  */
 package com.renlatec.old.mypermissions.v4.ui.sideMenu;
 
@@ -73,7 +74,8 @@
     public static final int MenuId_ApkCrowdSourcingLink = 40;
     public static final int MenuId_LiveProtectionNotificationState = 60;
     /**
-     * The only id onItemClicked acts on; its node is added only in debug builds.
+     * Id of the bug-report row, which onItemClicked handles alongside the two switch ids; its node
+     * is added only in debug builds.
      */
     public static final int MenuId_SendBugReport = 70;
     private GenericRecylerAdapter<BaseMenuNode> recyclerAdapter;
@@ -119,9 +121,12 @@
     private void populateMenuItems()
     {
         // Each policy block is a red section title, then its radio group, then a light separator.
+        // The notification block also carries the live-protection switch under its radio group,
+        // since both decide what the app shows as notifications.
         menuItems.add(new MenuSection(getString(R.string.V4_MenuItem_NotificationPolicy), R.color.V4_Red));
         MenuMultiOption policyMultiOptionMenu = getPolicyMultiOptionMenu(Settings_NotificationsPolicy, preferencesManager.notificationsPolicy);
         menuItems.add(policyMultiOptionMenu);
+        menuItems.add(getLiveProtectionEnabledMenuItem());
         menuItems.add(new MenuSeparator(R.color.V4_GrayLight));
 
         menuItems.add(new MenuSection(getString(R.string.V4_MenuItem_RecommendationPolicy), R.color.V4_Red));
@@ -129,6 +134,9 @@
         menuItems.add(recommendationMenu);
         menuItems.add(new MenuSeparator(R.color.V4_GrayLight));
 
+        // The crowd-sourcing opt-in has no section title; it stands alone between the
+        // recommendation block's separator and one of its own.
+        menuItems.add(getApkCrowdSourcingMenuItem());
         menuItems.add(new MenuSeparator(R.color.V4_GrayLight));
 
         // The bug-report entry, whose click zips local debug data, is only offered in debug
@@ -150,9 +158,26 @@
     }
 
     /**
-     * Builds a switch row whose state is read from and written to liveProtectionNotificationState.
-     * Turning it on posts the live-protection notification and turning it off cancels it. The new
-     * state is then reported as a view path ending in on or off.
+     * Writes the live-protection notification state to liveProtectionNotificationState. Turning it
+     * on posts the live-protection notification and turning it off cancels it. The new state is
+     * then reported as a view path ending in on or off. Used both by the row's switch and by a tap
+     * on the rest of the row.
+     */
+    private void applyLiveProtectionState(boolean enabled)
+    {
+        preferencesManager.liveProtectionNotificationState.set(enabled);
+
+        if(enabled)
+            getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_LiveProtection.class).postNotification();
+        else
+            getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_LiveProtection.class).cancelNotification();
+
+        sendView("/v4/PM/LiveNotificationState/%s", enabled ? "on" : "off");
+    }
+
+    /**
+     * Builds a switch row whose state is read from liveProtectionNotificationState; every change
+     * of the switch goes through applyLiveProtectionState.
      */
     private MenuBoolean getLiveProtectionEnabledMenuItem()
     {
@@ -161,14 +186,7 @@
             @Override
             public void onCheckStateChanged(MenuBoolean menuBoolean, boolean checked)
             {
-                preferencesManager.liveProtectionNotificationState.set(checked);
-
-                if(checked)
-                    getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_LiveProtection.class).postNotification();
-                else
-                    getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_LiveProtection.class).cancelNotification();
-
-                sendView("/v4/PM/LiveNotificationState/%s", checked ? "on" : "off");
+                applyLiveProtectionState(checked);
             }
         };
 
@@ -187,8 +205,19 @@
     }
 
     /**
-     * Same pattern as the live-protection row, but it only persists apkCrowdSourcingOptIn and
-     * reports it; no notification is touched.
+     * Persists apkCrowdSourcingOptIn and reports it as a view path ending in on or off; no
+     * notification is touched. Used both by the row's switch and by a tap on the rest of the row.
+     */
+    private void applyApkCrowdSourcingState(boolean optIn)
+    {
+        preferencesManager.apkCrowdSourcingOptIn.set(optIn);
+
+        sendView("/v4/PM/ApkCrowdSourcingState/%s", optIn ? "on" : "off");
+    }
+
+    /**
+     * Same pattern as the live-protection row, but every change goes through
+     * applyApkCrowdSourcingState.
      */
     private MenuBoolean getApkCrowdSourcingMenuItem()
     {
@@ -197,9 +226,7 @@
             @Override
             public void onCheckStateChanged(MenuBoolean menuBoolean, boolean checked)
             {
-                preferencesManager.apkCrowdSourcingOptIn.set(checked);
-
-                sendView("/v4/PM/ApkCrowdSourcingState/%s", checked ? "on" : "off");
+                applyApkCrowdSourcingState(checked);
             }
         };
 
@@ -267,6 +294,10 @@
     {
         super.onResume();
 
+        // Switch and radio rows read their preference only when bound, so they are redrawn here
+        // in case a preference changed while this screen was paused.
+        postOnUI(recyclerRenderer);
+
         // Locks the drawer while settings are visible; onPause unlocks it before calling super so
         // the two calls stay paired.
         dispatchEvent(DrawerAPI.class, new Processor<DrawerAPI>()
@@ -352,53 +383,75 @@
     public void onItemClicked(RecyclerView.Adapter<?> Adapter, View view, int clickedIndex)
     {
         // Looks the node up in menuItems by position, so positions must map one to one onto list
-        // entries; ids other than MenuId_SendBugReport fall through and do nothing.
+        // entries; ids without a case below fall through and do nothing.
         int id = menuItems.get(clickedIndex).getId();
         switch (id)
         {
+            case MenuId_LiveProtectionNotificationState:
+                // A tap on the row outside the switch flips the stored state through the same path
+                // the switch uses, then redraws so the switch shows the new value.
+                applyLiveProtectionState(!preferencesManager.liveProtectionNotificationState.get());
+                postOnUI(recyclerRenderer);
+                break;
+
+            case MenuId_ApkCrowdSourcingState:
+                applyApkCrowdSourcingState(!preferencesManager.apkCrowdSourcingOptIn.get());
+                postOnUI(recyclerRenderer);
+                break;
+
             case MenuId_SendBugReport:
-                // A timestamp down to the second gives each archive its own name.
-                String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
-                File zipDir = new File(baseActivity.getCacheDir(), "debug-output");
-                File outFile = new File(zipDir, "/Android-Debug-Data-" + timeStamp + ".zip");
-
-                try
-                {
-                    // Clears any earlier debug output first, so the new archive is the only file
-                    // left in that cache folder.
-                    Tools.delete(zipDir);
-                    zipDir.mkdirs();
-                    // createNewFile returns false if the file already exists; that case is turned
-                    // into an IOException so the shared catch skips sending.
-                    boolean success = outFile.createNewFile();
-
-                    if(!success)
-                        throw new IOException("Cannot create file: " + outFile.getAbsolutePath());
-
-                    // The archive holds the app database file followed by every zipped log file
-                    // from the application's log writer.
-                    File base = baseActivity.getDatabasePath("new-mypermissions.db");
-                    MyPermissionsApplicationHelper applicationHelper = (MyPermissionsApplicationHelper) BaseApplicationHelper.getInstance();
-                    File[] logFiles = applicationHelper.getLogWriter().zipAllLogs();
-
-                    List<File> filesToZip = new ArrayList<>();
-                    filesToZip.add(base);
-                    filesToZip.addAll(Arrays.asList(logFiles));
-
-                    Tools.archive(outFile, Tools.toArray(filesToZip, File.class));
-
-                    // FileProvider turns the private cache file into a content URI that can be
-                    // handed to another app to read.
-                    Uri fileUri = FileProvider.getUriForFile(baseActivity, baseActivity.getPackageName() + "mypermissions.fileprovider", outFile);
-                    getManager(V4_RuntimeManager.class).sendFeedback(fileUri);
-                }
-                catch(Exception e)
-                {
-                    // Any failure, from deleting the folder through sending, only prints the stack
-                    // trace; nothing is sent and the user is not told.
-                    e.printStackTrace();
-                }
+                sendBugReport();
                 break;
         }
     }
+
+    /**
+     * Zips the app database and every zipped log into a fresh archive in the cache folder and
+     * hands its content URI to the runtime manager. Reached only from the bug-report row, which
+     * exists only in debug builds.
+     */
+    private void sendBugReport()
+    {
+        // A timestamp down to the second gives each archive its own name.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
+        File zipDir = new File(baseActivity.getCacheDir(), "debug-output");
+        File outFile = new File(zipDir, "/Android-Debug-Data-" + timeStamp + ".zip");
+
+        try
+        {
+            // Clears any earlier debug output first, so the new archive is the only file left in
+            // that cache folder.
+            Tools.delete(zipDir);
+            zipDir.mkdirs();
+            // createNewFile returns false if the file already exists; that case is turned into an
+            // IOException so the shared catch skips sending.
+            boolean success = outFile.createNewFile();
+
+            if(!success)
+                throw new IOException("Cannot create file: " + outFile.getAbsolutePath());
+
+            // The archive holds the app database file followed by every zipped log file from the
+            // application's log writer.
+            File base = baseActivity.getDatabasePath("new-mypermissions.db");
+            MyPermissionsApplicationHelper applicationHelper = (MyPermissionsApplicationHelper) BaseApplicationHelper.getInstance();
+            File[] logFiles = applicationHelper.getLogWriter().zipAllLogs();
+
+            List<File> filesToZip = new ArrayList<>();
+            filesToZip.add(base);
+            filesToZip.addAll(Arrays.asList(logFiles));
+
+            Tools.archive(outFile, Tools.toArray(filesToZip, File.class));
+
+            // FileProvider turns the private cache file into a content URI that can be handed to
+            // another app to read.
+            Uri fileUri = FileProvider.getUriForFile(baseActivity, baseActivity.getPackageName() + "mypermissions.fileprovider", outFile);
+            getManager(V4_RuntimeManager.class).sendFeedback(fileUri);
+        }
+        catch(Exception e)
+        {
+            // Any failure, from deleting the folder through sending, only prints the stack trace;
+            // nothing is sent and the user is not told.
+            e.printStackTrace();
+        }
+    }
 }
